The sign-up test feeds the JavaScript bridge replies as hand-escaped strings full of `&lt;` and `&gt;`. They are hard to read, and a typo in one would quietly turn a case into a "not sign-up XML" case. Every reply also has to be followed by a separate main-looper idle, which is easy to forget.

The exit menu is only checked after an approved reply has already started Main. At that point the screen may be finishing for reasons of its own, so that check could pass without the menu doing anything.

Replies should be written as plain XML, and the exit menu should be verified on an untouched sign-up screen.

The sign-up case in this test drives SignUpActivity without a real page, because Robolectric's WebView loads nothing. It pulls the `cpjs` interface off the WebView shadow, casts it to SignUpJsBridge and calls `onSignupResponse` directly. Each call is followed by `shadowOf(Looper.getMainLooper()).idle()` so that anything the bridge posted to the main thread has run before the assertions.

Three replies are sent: the raw text "Service Unavailable", a declined reply, and an approved reply. The last two are typed already HTML-escaped. For example, the declined one is the literal `&lt;signup&gt;&lt;status&gt;declined&lt;/status&gt;&lt;/signup&gt;`.

The escaping is faithful to how the page delivers replies, but it makes the test hard to read. It is also fragile in a specific way. If a bracket is mistyped in the declined string, the reply stops being well-formed sign-up XML. The case then falls into the same bucket as "Service Unavailable": nothing starts and no user name is stored. The assertions would still pass, so the declined branch would silently stop being exercised. I want each reply to be written in its plain form and escaped mechanically.

I will add a small static helper that takes plain XML and replaces `<` with `&lt;` and `>` with `&gt;`. It is a pure `String.replace` chain from the standard library. I deliberately escape only the angle brackets and not the ampersand. None of the replies used here contains an ampersand, and I do not want the helper to claim knowledge of how the app treats `&amp;`. A comment on the helper says so.

With that helper, the declined input `<signup><status>declined</status></signup>` comes out as exactly the string the test hard-codes today. The approved input `<signup><status>approved</status><login>bob</login><password>pw</password></signup>` likewise reproduces today's literal character for character. So the bridge receives identical arguments, and every existing assertion keeps its meaning.

The second helper pairs the bridge call with the looper idle. It takes the bridge and the reply string, calls `onSignupResponse`, then idles the main looper. The comment that explained the idle moves onto the helper, so the reason is written once instead of being implied at three call sites. The three sends become one line each.

"Service Unavailable" is passed unescaped on purpose, since it is meant to be a non-XML reply. The escaped helper is used only for the two XML replies.

I considered a single helper that both escapes and sends. I rejected it because the non-XML case must go through unescaped. Keeping escaping and sending separate lets a reader see at each call which form reaches the bridge. A flag parameter would be worse than two tiny, obvious helpers.

The exit menu is the second gap. Today `onOptionsItemSelected(new RoboMenuItem(R.id.signup_menu_exit))` and `assertTrue(activity.isFinishing())` run at the very end, after the approved reply has started Main. An activity that hands off to Main after a successful sign-up quite probably finishes itself, though that still has to be checked. If it does, `isFinishing()` is already true before the menu item is touched, and the assertion proves nothing about the menu.

I will not drop that check, because it still documents that exiting after approval leaves the screen finishing. I only add a comment saying what it can and cannot show. Next to it I add a new test that builds a fresh SignUpActivity with no reply delivered, asserts `isFinishing()` is false, selects the exit item, and asserts it is now true.

The first assertion is what gives the second one its weight. It shows the menu item, not setup, caused the finish. Setup only loads the sign-up URL, which the other test already observes via `getLastLoadedUrl`, so a fresh screen should not be finishing.

I do not assert anything about started activities in the new test. Nothing in the current lines tells me whether exiting starts one, and guessing would pin behaviour I have not seen.

The class header comment lists what the file covers. It mentions SignUpActivity's handling of the page's replies, so I extend it to name the exit menu too, keeping the summary true.

No imports change: `Looper`, `RoboMenuItem`, `Robolectric` and the assertion statics are already imported, and SignUpJsBridge is already referenced unqualified. The shared `@Before` still points the activation URL at the local server before the new test. That is harmless, since the sign-up screen never reaches it.

@@ -2,7 +2,8 @@
  * Drives the app's entry screens under Robolectric against a local HTTP activation server that
  * answers every request with 403. It covers Main's routing by activation and login state,
  * SerialInput's try count and lock, LoginScreen's storing of credentials, and SignUpActivity's
- * handling of the sign-up page's replies. Each test reads and writes the same SettingsStore the
+ * handling of the sign-up page's replies and its exit menu. Each test reads and writes the same
+ * SettingsStore the
  * app uses, reached through VippieApplication.getConfig(), and commits so the screens see the
  * values. The server starts once per class, and @Before points the activation URL at it before
  * every test.
@@ -68,6 +69,23 @@
 	 */
 	private static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Hands the bridge a reply as the sign-up page would, then idles the main looper so any work
+	 * the bridge posted to the main thread runs before the caller's checks.
+	 */
+	private static void reply(SignUpJsBridge bridge, String reply) {
+		bridge.onSignupResponse(reply);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The page sends its XML HTML-escaped. Only angle brackets occur in the replies used here, so
+	 * only those are escaped.
+	 */
+	private static String escaped(String xml) {
+		return xml.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -172,27 +190,33 @@
 		SignUpJsBridge bridge = (SignUpJsBridge) shadowOf(webView).getJavascriptInterface("cpjs");
 		// Neither a reply that is not sign-up XML nor one whose status is declined starts anything
 		// or stores a user name.
-		bridge.onSignupResponse("Service Unavailable");
-		// Idling the main looper lets any work the bridge posted to the main thread run before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		reply(bridge, "Service Unavailable");
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		bridge.onSignupResponse("&lt;signup&gt;&lt;status&gt;declined&lt;/status&gt;&lt;/signup&gt;");
-		shadowOf(Looper.getMainLooper()).idle();
+		reply(bridge, escaped("<signup><status>declined</status></signup>"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", config.getUserName());
 
-		// Replies arrive as HTML-escaped XML. This approved one stores login bob and password pw,
-		// then starts Main.
-		bridge.onSignupResponse("&lt;signup&gt;&lt;status&gt;approved&lt;/status&gt;&lt;login&gt;bob&lt;/login&gt;&lt;password&gt;pw&lt;/password&gt;&lt;/signup&gt;");
-		shadowOf(Looper.getMainLooper()).idle();
+		// Replies arrive as HTML-escaped XML, which escaped() produces from the plain form. This
+		// approved one stores login bob and password pw, then starts Main.
+		reply(bridge, escaped("<signup><status>approved</status><login>bob</login><password>pw</password></signup>"));
 		assertEquals(Main.class.getName(), next(activity));
 		assertEquals("bob", config.getUserName());
 		assertEquals("pw", settings.get("settings_key_password").getString());
 		// An approved sign-up ends the first run, just as a login does.
 		assertFalse(config.isLoginForced());
 
+		// After the approval has started Main the screen may already be finishing, so this only
+		// shows that exiting leaves it so; the next test checks the menu on a fresh screen.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.signup_menu_exit));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void signUpExitMenuFinishesAFreshScreen() {
+		// No reply has arrived, so nothing but the exit item can make the screen finish.
+		SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
+		assertFalse(activity.isFinishing());
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.signup_menu_exit));
+		assertTrue(activity.isFinishing());
+	}
 }
